The group-chat creation test relies on fragile, hard-to-read habits. It picks rows by their child index in the RecyclerView rather than by the position of the user in the list. It presses the continue button through a repeated lookup. It checks the posted body with one combined condition, so a failure never says which value was missing. The ids are matched as plain substrings, so "31" would pass on a body that only holds 310. The test should select users by list position, report each missing value on its own, and accept an id only as a whole number.

The test drives the recipient picker in group mode and waits until the RecyclerView has two children. It clicks `list.getChildAt(0)`, presses the continue button and expects a refusal toast. It then clicks `list.getChildAt(1)`, presses continue again and follows the captured intent into the naming screen. There it types a name, presses done and inspects the body last posted to `/v1/chat/groups` along with the result intent. The flow is sound, but several of its idioms make the test harder to trust than it needs to be.

The first is clicking by child index. `getChildAt(i)` returns whichever view currently sits at that layout slot. The test means "the first user" and "the second user", and the comment even calls the second one user 32. That meaning lives in adapter positions, not in view-group children. RecyclerView offers `findViewHolderForAdapterPosition`, which states the intent directly. If a row is not bound yet, it returns null, and the test can fail with a message instead of a NullPointerException. I put this in a small `tapRow` helper that asserts the holder is present and clicks its `itemView`. Today, clicking the child is the same as clicking the holder's item view, so the picking behaves as before.

The wait changes to match. Rather than polling `getChildCount() == 2`, I wait until a holder is bound at position 1. I then assert `getAdapter().getItemCount()` equals 2. The old wait implicitly demanded exactly two rows, because a third row would keep the child count from ever equalling 2. The explicit item-count assertion keeps that demand, so nothing is loosened. I also fix the comment above the wait so it describes the new condition.

The continue button is looked up by the same long `findViewById(R.id.btn_create_batch_announcement).performClick()` expression twice. A `tapContinue` helper names the action, and the two presses then read as the steps of the flow they are. A shared local view would also work. The helper fits better beside `tapRow` and keeps the test body at the level of user actions.

The weakest spot is the body check. `assertTrue(body, a && b && c)` prints the body on failure but never says which of the three conditions failed, so the reader has to redo the search by eye. Worse, `body.contains("31")` accepts 31 inside any longer number. Take a hypothetical body that holds the name, the id 310 and the id 32, but not 31. The present line passes it, because "310" contains "31". Under the new lines, the name is asserted on its own and each id goes through `assertContainsId`. That helper looks for the digits with a regex that forbids a digit directly before or after them. On that body it fails with "id 31 missing from …", which names the culprit. A body that holds 31 and 32 as separate numbers still passes.

I choose digit lookarounds, `(?<!\d)` and `(?!\d)`, over `\b`. A word boundary would reject an id glued to letters, for example after a key prefix. The lookarounds reject only the case that actually causes a false pass, a longer number. I keep the body as a string and do not parse it as JSON. The test does not otherwise commit to a body shape, and parsing would add a dependency on the format that the server contract does not require of this check. The comment that says ids are matched as plain substrings becomes false, so I rewrite it to say each value is checked separately and that ids must be whole numbers.

Two null checks sharpen the failure messages without changing what passes. After the second continue, `getNextStartedActivity()` is asserted non-null with a message before `getComponent()` is read, so a missing navigation reports itself instead of throwing. The result intent is held in a local and asserted non-null before its `extra_result_intent` value is compared with 1. Both values are asserted exactly as before.

Only two imports are needed: the static `assertNotNull` next to the other JUnit asserts, and `java.util.regex.Pattern` for the id matcher. Everything else the helpers use is already in use in the test: RecyclerView, the picker activity and the JUnit assertions. The intent extras, the fixture name, the endpoint path and the expected toast text stay exactly as they are, since the app and the fixture depend on them.

After the change, the test should still prove the same scenario. A single pick starts nothing and raises the participants toast. Two picks open `CreateGroupActivity`. The posted body carries the typed name and both ids as whole numbers. The screen returns a result of 1. A failure in any of these now names the failing piece by itself.

@@ -8,6 +8,7 @@
 
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import co.valmera.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity;
 import config.AppConfig;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +50,12 @@
         Intent pick = new Intent(app, SelectRecipientActivity.class).putExtra("extra_type", "start_group_chat");
         SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class, pick).setup().visible().get();
         RecyclerView list = picker.findViewById(R.id.rv_list);
-        // The activity is visible, so rows lay out on their own; the test waits for both fixture
-        // users.
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+        // The activity is visible, so rows lay out on their own; the test waits until the second
+        // fixture user has a bound row, then checks that the list holds exactly the two of them.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        tapContinue(picker);
         // With one pick, continuing starts nothing: getNextStartedActivity returns null.
         assertNull(shadowOf(picker).getNextStartedActivity());
         // The toast is compared with the app's own string resource, so wording changes there do
@@ -59,9 +63,10 @@
         assertEquals(app.getString(R.string.we_need_atleast_3_participants_in_gp), ShadowToast.getTextOfLatestToast());
 
         // A second tick, user 32, makes two picks, and continuing now opens the naming screen.
-        list.getChildAt(1).performClick();
-        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+        tapRow(list, 1);
+        tapContinue(picker);
         Intent name = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("two picks should open the naming screen", name);
         assertEquals(CreateGroupActivity.class.getName(), name.getComponent().getClassName());
         // The naming screen is built from the captured intent, so it receives the picked users.
         CreateGroupActivity group = Robolectric.buildActivity(CreateGroupActivity.class, name).setup().get();
@@ -71,9 +76,32 @@
         // create call returns.
         await(() -> Backend.last("/v1/chat/groups") != null && group.isFinishing());
         String body = Backend.last("/v1/chat/groups").body;
-        // The ids are matched as plain substrings of the body, together with the typed group name.
-        assertTrue(body, body.contains("Physics doubts") && body.contains("31") && body.contains("32"));
+        // Each value is checked on its own, so a failure names the one that is missing; the ids must
+        // stand as whole numbers, so 31 does not pass on the strength of 310 or 1231.
+        assertTrue(body, body.contains("Physics doubts"));
+        assertContainsId(body, 31);
+        assertContainsId(body, 32);
         // The result intent carries extra_result_intent set to 1 for the caller.
-        assertEquals(1, shadowOf(group).getResultIntent().getIntExtra("extra_result_intent", 0));
+        Intent result = shadowOf(group).getResultIntent();
+        assertNotNull("the naming screen should set a result", result);
+        assertEquals(1, result.getIntExtra("extra_result_intent", 0));
+    }
+
+    /** Clicks the row bound to the given adapter position, not whichever child sits at that index. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Presses the picker's continue button. */
+    private static void tapContinue(SelectRecipientActivity picker) {
+        picker.findViewById(R.id.btn_create_batch_announcement).performClick();
+    }
+
+    /** Asserts that the id appears in the body as a number of its own, not inside a longer one. */
+    private static void assertContainsId(String body, int id) {
+        assertTrue("id " + id + " missing from " + body,
+                Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find());
     }
 }
